In landscape the color picker silently leaves out part of the palette. The grid is eight swatches wide, and it only builds as many full rows as fit, so the last four colors (the dark reds and purples at the end of the palette) never show up and can't be picked. Portrait shows everything only because 140 happens to divide by five. Every palette color should be offered in both orientations. Any incomplete last row should stay aligned with the columns above it, and empty cells must not be tappable.

The constructor chooses a row width from the orientation it receives: five swatches in portrait and eight otherwise. It gets the number of rows by integer division of COLORS.length by that width. The comment above that division states the consequence: integer division only ever yields full rows. That keeps colorIndex from running past the end of the array. It also means any remainder is dropped.

With the current palette of 140 entries, portrait gives 140 / 5 = 28 rows of 5, so all 140 colors appear. Landscape gives 140 / 8 = 17 rows of 8, which is only 136 swatches. The comment says as much: "using 136 entries". Indices 136 to 139 are never built. Those are "#8B0000", "#8B008B", "#800080" and "#4B0082", so a user holding the device sideways cannot pick any of them, and nothing tells them the colors exist. The dialog's job is to offer the palette, so this is a real defect in the grid math, not a cosmetic one.

The javadoc on COLORS makes the same hidden assumption. It says the 140 entries are something "the row math below divides by five or eight". In practice that only works for five, and it puts an arithmetic constraint on anyone who later edits the palette. I want the grid to work for any palette length and any row width.

The fix I want is to round the row count up instead of down. The orientation branch then only chooses colorsPerRow, and numRows becomes (COLORS.length + colorsPerRow - 1) / colorsPerRow. In portrait that is (140 + 4) / 5 = 144 / 5 = 28, the same as today, so portrait layout does not change at all. In landscape it is (140 + 7) / 8 = 147 / 8 = 18 rows. The eighteenth row starts at colorIndex 136 and has room for eight cells, of which only four have colors.

Once the last row can be partial, the inner loop must stop reading COLORS when it runs out. Otherwise COLORS[140] would throw during construction. The loop still visits every column position. While colorIndex is below COLORS.length it adds a swatch and advances the index, and after that it fills the remaining cells of the row with something else. colorIndex still runs across all rows without resetting, so each swatch's id stays equal to its position in COLORS. The comment above the loop stays true, and onClick can keep turning view.getId() back into a color without change.

What fills those extra cells matters because of how rows are laid out. Each row has Gravity.CENTER_HORIZONTAL. A row with only four children would center those four under the eight columns above, which looks like a broken grid. So I fill the gap with plain View instances that share the swatch LayoutParams, the same size and the same 2 px margins. They are set to View.INVISIBLE so they keep their space without drawing. The last row then measures exactly as wide as the others, and its four real swatches line up under the first four columns.

The placeholders must never reach onClick. That handler treats every view other than closeButton as a swatch and indexes COLORS by its id. A placeholder has the default id, View.NO_ID, which is -1, so a click on one would throw. I simply never attach a listener to a placeholder, and an invisible view does not receive touches anyway. The comment in onClick says every other clicked view is a swatch. I will extend it to say why that still holds now that the grid contains non-swatch cells, so that nobody later attaches the listener to every child of a row.

I considered two alternatives that the code itself suggests. One is to pad or trim the palette to a multiple of both five and eight, such as 120 or 160 entries. That either drops colors or invents new ones, and it keeps the hidden divisibility rule that caused this in the first place. The other is to pick a landscape width that divides 140, such as seven or ten. That changes the look of the dialog and the swatch size, since size is the display width divided by colorsPerRow + 2. It also still breaks the next time the palette changes. Rounding up with placeholders fixes the cause and leaves both the palette and the existing widths alone.

To keep the loop readable I move swatch construction into a small instance method that inflates R.layout.color_dialog_button, applies the params, sets the background from COLORS, sets the id to the index and registers this as the listener. It does exactly what the inline code does today. It has to be an instance method because it passes this as the OnClickListener. Placeholder construction goes into a second, static helper, since it needs nothing from the dialog. The shared params object was already reused across every swatch, so reusing it for placeholders adds no new risk. Both helpers are private, and the public constructor signature is unchanged. The caller in EditCategoryDialog keeps passing activity, clickFeedback, itself as listener and orientation exactly as now.

I need to keep two edge cases in mind. If the palette length is an exact multiple of the row width, the rounding gives the same row count as plain division and no placeholders are made. That is the portrait case today. If a palette were shorter than one row, the single row would be mostly placeholders, which still lays out correctly. The close button wiring, the vibration on every click and the dismiss-after-pick behaviour all stay as they are. The size comment with its 480 / 7 = 68 px example is still accurate too, because the size formula does not change.

A test should pin down a few things. In landscape the grid should have 18 rows. Its children should include swatches with ids 0 through 139, each with the matching background color. The last row should hold swatches 136 to 139 followed by four invisible, non-clickable placeholders. In portrait there should be 28 full rows and no placeholders. Tapping swatch 139 in landscape should deliver Color.parseColor("#4B0082") to the ResultListener and dismiss the dialog. Today that color cannot be reached at all.

Finally, the COLORS javadoc needs to say what is now true. The grid rounds the row count up, so the palette length no longer has to divide by either row width. The comment beside the row count will give the actual numbers for both orientations, so the next reader can see that landscape ends in a half-filled row.

@@ -22,8 +22,9 @@
 public final class ColorPickerDialog extends BaseDialog implements View.OnClickListener
 {
 	/**
-	 * Palette as hex strings for Color.parseColor; 14 lines of 10 give 140 entries, which the row
-	 * math below divides by five or eight.
+	 * Palette as hex strings for Color.parseColor; 14 lines of 10 give 140 entries. The grid below
+	 * rounds its row count up, so the length need not be a multiple of the row width: a last row
+	 * that is not full is padded with blank cells.
 	 */
 	private static final String[] COLORS =
 	{
@@ -68,20 +69,19 @@
 		this.callback = callback;
 
 		final LinearLayout layout = (LinearLayout)findViewById(R.id.ll_colors);
-		int colorsPerRow, numRows;
+		int colorsPerRow;
 		if(orientation == Configuration.ORIENTATION_PORTRAIT)
 		{
-			// Integer division builds full rows only, so colorIndex never passes the end of
-			// COLORS: portrait gives 140 / 5 = 28 rows, and landscape gives 140 / 8 = 17 rows of
-			// 8, using 136 entries.
-			numRows = COLORS.length / 5;
 			colorsPerRow = 5;
 		}
 		else
 		{
-			numRows = COLORS.length / 8;
 			colorsPerRow = 8;
 		}
+		// Rounds up so no color is left out when COLORS.length is not a multiple of the row
+		// width: portrait gives (140 + 4) / 5 = 28 full rows, and landscape gives (140 + 7) / 8 =
+		// 18 rows, the last holding the remaining 4 colors followed by blank cells.
+		final int numRows = (COLORS.length + colorsPerRow - 1) / colorsPerRow;
 
 		final LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 		// Divides the width by two more than the swatch count to leave room for margins, e.g. a
@@ -101,14 +101,18 @@
 			layout.addView(row);
 			for(int colorButtonIndex = 0; colorButtonIndex < colorsPerRow; colorButtonIndex++)
 			{
-				final LinearLayout colorButton = (LinearLayout)View.inflate(activity, R.layout.color_dialog_button, null);
-				colorButton.setLayoutParams(params);
-				colorButton.setBackgroundColor(Color.parseColor(COLORS[colorIndex]));
-				// the button id is the index of its color in COLORS
-				colorButton.setId(colorIndex);
-				colorButton.setOnClickListener(this);
-				row.addView(colorButton);
-				colorIndex++;
+				if(colorIndex < COLORS.length)
+				{
+					row.addView(createColorButton(activity, params, colorIndex));
+					colorIndex++;
+				}
+				else
+				{
+					// The palette ran out inside the last row. Blank cells of swatch size keep the
+					// row as wide as the others, so its centered swatches line up under the
+					// columns above instead of being centered on their own.
+					row.addView(createPlaceholder(activity, params));
+				}
 			}
 		}
 
@@ -116,12 +120,39 @@
 		closeButton.setOnClickListener(this);
 	}
 
+	/**
+	 * Inflates the swatch for COLORS[colorIndex] and registers this dialog as its click listener.
+	 */
+	private LinearLayout createColorButton(final Activity activity, final LinearLayout.LayoutParams params, final int colorIndex)
+	{
+		final LinearLayout colorButton = (LinearLayout)View.inflate(activity, R.layout.color_dialog_button, null);
+		colorButton.setLayoutParams(params);
+		colorButton.setBackgroundColor(Color.parseColor(COLORS[colorIndex]));
+		// the button id is the index of its color in COLORS
+		colorButton.setId(colorIndex);
+		colorButton.setOnClickListener(this);
+		return colorButton;
+	}
+
+	/**
+	 * Builds an invisible cell the size of a swatch. It gets no click listener, so it never
+	 * reaches onClick, where its default id would not be a valid index into COLORS.
+	 */
+	private static View createPlaceholder(final Activity activity, final LinearLayout.LayoutParams params)
+	{
+		final View placeholder = new View(activity);
+		placeholder.setLayoutParams(params);
+		placeholder.setVisibility(View.INVISIBLE);
+		return placeholder;
+	}
+
 	@Override
 	public final void onClick(final View view)
 	{
 		clickFeedback.vibrate();
 		// The close check must come first because every other clicked view is treated as a swatch
-		// and its id is used to index COLORS.
+		// and its id is used to index COLORS. The blank cells that pad a last row have no click
+		// listener, so only real swatches get here.
 		if(closeButton == view)
 		{
 			dismiss();
